The topic-ranking helper is harder to read and use than its job warrants. Sorting by rank is done with raw collections, an anonymous comparator full of casts, and a hand-driven iterator copy. Callers get back an untyped map and must cast keys and values themselves. Reading the topics file also carries clutter: a line-separator delimiter that line reading never consults, and a manual close that is skipped when a rank fails to parse. Please simplify both routines without changing their results. That means the same descending order, the same handling of equal ranks, the same printed output and the same exceptions.

Two routines do the work here. `readTopics` opens the file with a Scanner, reads it line by line and keeps lines that have at least two comma-separated fields. It collapses inner whitespace in the topic name and stores the rank as the distance of the second field from 50. `sortByValues` takes a raw `HashMap` and copies its entry set into a raw `LinkedList`. It sorts that list with an anonymous `Comparator` that casts both arguments to `Map.Entry`, casts one value to `Comparable`, and compares `o2` against `o1` to get largest-first. It then walks the list with an explicit `Iterator`, casts every element back to `Map.Entry`, fills a `LinkedHashMap`, prints it and returns it.

The weakness is mostly ceremony. Every cast in `sortByValues` comes from the raw signature. The signature also pushes that cost onto callers. The test wraps the returned key set in a list and compares it with strings, and `main` stores the result in a raw `HashMap` variable. Nothing in the method depends on being raw. It needs only that values can be compared with one another, and that can be written as a type bound: `<K, V extends Comparable<? super V>>`, taking `HashMap<K, V>` and returning `HashMap<K, V>`. With the bound in place, the comparator collapses to `Map.Entry.comparingByValue(Collections.reverseOrder())`. The iterator loop becomes an enhanced for over typed entries.

I keep `HashMap` as both the parameter and return type rather than widening to `Map`. Callers already pass and receive `HashMap`, and the returned object is still a `LinkedHashMap`. A caller that holds a `HashMap<String, Integer>`, as the test does, now gets `HashMap<String, Integer>` back. `new ArrayList<>(...keySet())` then infers a list of strings, and the equality check behaves exactly as before. A caller that still passes a raw map compiles with an unchecked warning, the way raw arguments to bounded generic library methods do. That caller sees the same runtime behaviour as today.

The ordering has to stay identical, ties included. `Collections.reverseOrder()` compares its second argument against its first, which is exactly what the old comparator did with `o2` and `o1`. Both `Collections.sort` on the old list and `List.sort` on an `ArrayList` are stable. So entries with equal ranks keep the order in which the source `HashMap` yields them, as they do now. Switching from `LinkedList` to `ArrayList` costs nothing, because sorting runs on an array either way.

I also considered keeping the anonymous class and just adding type parameters to it. That removes the casts but keeps a dozen lines for what one library comparator already says. It also hides the "largest first" intent in argument order instead of naming it with `reverseOrder`. The doc comment's warning about `ClassCastException` needs rewording. For typed callers the requirement is now checked at compile time. A raw map holding values that cannot be compared still fails in the reverse comparator's cast, so the exception stays and the comment should say when it applies. One edge stays as it was: a map with a single entry is never compared, so it sorts without complaint even when its value is not comparable.

The `System.out.println(sortedHashMap)` inside `sortByValues` is a side effect that callers may see. `main` also prints the result right after, so the sorted map appears twice. Dropping the inner print would be tidier, but it changes observable output, and the task asks for the same printed output. So it stays.

In `readTopics`, `scanner.useDelimiter(newline)` does nothing. `hasNextLine` and `nextLine` match line terminators with their own pattern and never consult the delimiter. Removing that call makes the private `newline` field unused, so the field goes too. The separately declared `Scanner scanner;` and the trailing `scanner.close()` fold into a try-with-resources header. The loop body stays as it is: the length check, the whitespace collapse and the `Math.abs(50 - ...)` rank are untouched, and so are their comments. One real difference is welcome. Today a non-numeric rank throws `NumberFormatException` out of the loop, and the scanner is never closed. With try-with-resources it is closed before the exception propagates. The exception itself, its type and the `FileNotFoundException` logging path are unchanged. A missing file still logs at `SEVERE` and returns an empty map.

The imports follow from this. `Iterator`, `LinkedList` and `Comparator` are no longer used. `ArrayList` is needed. `Collections`, `LinkedHashMap`, `List` and `Map` stay. In `main`, the local that receives the sorted map can now be typed `HashMap<String, Integer>`, which removes the last raw use in the class.

Here is a worked example. Take a file with lines "taxes,40", "guns,95" and "climate change, 10". Today `readTopics` yields taxes→10, guns→45 and climate change→40. `sortByValues` returns keys in the order guns, climate change, taxes, with values 45, 40, 10. Under the new lines the parsing is identical, so the map is the same, and the reverse natural order on `Integer` gives the same key order. That is the order the existing test expects.

For ties, add "budget,60" to that file, which also ranks 10. Both versions place budget and taxes after climate change. Their relative order is whatever the source `HashMap` iterates, and stable sorting preserves it in both cases. A test worth adding would check that a tied pair comes out in the source map's iteration order. That pins stability, which is the one property the library comparator has to preserve.

A second test could feed a file whose second field is not a number and assert that `NumberFormatException` still escapes `readTopics`. That guards against anyone later "simplifying" the loop into swallowing bad lines. The existing ordering test should keep passing without modification, which is the main check that the refactor changes nothing visible.

@@ -2,12 +2,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -15,18 +13,12 @@
 import java.util.logging.Logger;
 
 public class RankTopics {
-    private static String newline = System.getProperty("line.separator");
 
 
     public static HashMap<String, Integer> readTopics(String fileName) {
-
-        Scanner scanner;
-        
         HashMap<String, Integer> topics = new HashMap<>();
-        try {
-            scanner = new Scanner(new File(fileName), "UTF-8");
-            scanner.useDelimiter(newline);
-
+        // The scanner is closed even when a rank fails to parse and the exception escapes.
+        try (Scanner scanner = new Scanner(new File(fileName), "UTF-8")) {
             while (scanner.hasNextLine()) {
 
                 String[] line = scanner.nextLine().split(",");
@@ -43,8 +35,6 @@
 
                 topics.put(topic, rank);
             }
-            scanner.close();
-
         } catch (FileNotFoundException ex) {
             Logger.getLogger(RankTopics.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -53,25 +43,18 @@
     }
 
     /**
-     * Orders entries by value, largest first; values must be mutually Comparable or compare throws
-     * ClassCastException.
+     * Orders entries by value, largest first; entries with equal values keep the map's iteration
+     * order. Values must be mutually Comparable: typed callers are checked at compile time, while a
+     * raw map holding values that cannot be compared still throws ClassCastException.
      */
-    public static HashMap sortByValues(HashMap map) {
-        List list = new LinkedList(map.entrySet());
-        // Defined Custom Comparator here
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((Comparable) ((Map.Entry) (o2)).getValue())
-                        .compareTo(((Map.Entry) (o1)).getValue());
-            }
-        });
- 
-        // Here I am copying the sorted list in HashMap
-        // using LinkedHashMap to preserve the insertion order
-        HashMap sortedHashMap = new LinkedHashMap();
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
+    public static <K, V extends Comparable<? super V>> HashMap<K, V> sortByValues(HashMap<K, V> map) {
+        List<Map.Entry<K, V>> list = new ArrayList<>(map.entrySet());
+        // Stable sort, largest value first
+        list.sort(Map.Entry.comparingByValue(Collections.reverseOrder()));
+
+        // LinkedHashMap preserves the sorted insertion order
+        HashMap<K, V> sortedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : list) {
             sortedHashMap.put(entry.getKey(), entry.getValue());
         }
         System.out.println(sortedHashMap);
@@ -84,7 +67,7 @@
          
          //sort the topics in descending order of their ranks....
          
-         HashMap sortByValues = sortByValues(readTopics);
+         HashMap<String, Integer> sortByValues = sortByValues(readTopics);
          System.out.println(sortByValues);
 
 
